Owner info (message 39) and engine variable values (message 43) only reach the engine that exists when they arrive. If the host sends them before the first load, or reloads the lock screen afterwards, the new engine starts without them and the host has to know to send everything again. Make the latest owner info and the latest value of each variable survive until the next engine is loaded, and have them in place before the view is shown. A destroy message should forget them. What each message returns today must stay the same.

Two host messages carry state that is meant to last, and both treat it as a one-off call. Message 39 casts obj to a String and calls engineManager.setOwnerInfo inside a try. Message 43 unpacks an EngineVariableValue and calls onVariableValueChange on the engine. Neither keeps anything in the handler itself, so the value lives only as long as the engine that receives it.

That hurts in two situations. If no engine manager exists yet, message 39 throws on the null reference, the catch writes "mEngineManager may be null", and the text is gone although the message still answers true. Message 43 throws in the same way, logs an error and answers false. The second situation is a reload. Both load paths call initEngineManager before they load the view, and I expect that to throw away the existing manager and build a new one, so whatever the old engine holds goes with it.

This class already has a precedent for the right behaviour. The comment above vibrateEnabled talks about a setting that arrives before any engine exists, and the value is kept in a field so that it can be used later. Owner info and variables deserve the same treatment, since a host has no good way to tell when the engine behind the handler has been replaced.

So I keep two pieces of state: hostOwnerInfo, a String that is null until something arrives, and hostVariables, a map from variable name to its latest value. Both handlers record first and then try to deliver to the present engine as they do now. After a successful load, restoreHostState hands the recorded values to the engine that has just been loaded.

The obvious alternative is to replay inside initEngineManager, next to the other wiring. I decide against it because at that point the lock screen is not loaded. A variable set before the load is probably either rejected or overwritten when the view is parsed and its defaults are established. Today the host's values normally reach a manager that has finished loading, so replaying after loadView and loadViewAsync comes closest to a call that already works. It also leaves the subclass HonorMessageHandler alone, which overrides initEngineManager.

The order against showing matters too. In both paths the replay sits between the load and the handleShow call, so the view is not made visible and then corrected a moment later. I replay only when the returned view is not null, which is the same condition the show step depends on. If a load yields no view, the values stay recorded and the next load gets them.

The asynchronous path needs one check. loadViewAsync returns a view that is tested for null and may be shown straight away, so I treat a non-null result as an engine that is ready for values. If the engine goes on parsing in the background after returning, a variable could still be reset by a late default, and that still has to be checked against the engine manager.

For the map I use a LinkedHashMap and remove a name before putting it back. A theme can react to a change, so the order of the replay may count, and the order in which the host last set things is the most faithful one. If the host sends a=1, b=2 and then a=3, the map holds b=2 followed by a=3, and the replay makes two calls instead of three. Without the removal, a would keep its first position and be replayed ahead of b. A null name is not recorded, though it is still passed to the present engine as it is now.

I walk over a copy of the map during the replay. Setting a variable can run theme logic, and if that leads the host to send another message 43 on the same thread, changing the live map in the middle of the loop would throw. The map is bounded by the number of distinct names the host uses, so the copy costs little. Each value is also applied under its own try, so one variable that the engine refuses does not keep the later ones from arriving.

Take message 43 with the variable "mode" and the value "3" before any load. Under the present lines engineManager is null, the exception is caught, the result is false, and a later load leaves "mode" at whatever the theme starts with. Under the new lines the result is still false, because no engine takes the value at that moment, but hostVariables holds mode=3 and the next load passes it on before the view is shown. I keep false on purpose: a host that retries on false just records the same value again.

Take message 39 with "Front desk" while an engine is running, followed by a reload through message 6. Today the first engine gets the text, the replacement gets nothing, and both messages look successful. With the change the replacement receives "Front desk" as soon as its view has been loaded. An empty string counts as a real value and is replayed, so a host that blanks the owner info does not see the old text return. A null obj is ignored as before and leaves the recorded text alone, and a non-String obj still fails in the cast before anything is recorded.

handleDestroy is where the recorded state ends. The host is finished with the lock screen there, and if the same handler is used again, old owner text should not turn up in the new session. I clear both values before the teardown try, so they go even if destroying the engine throws. The internal rebuild during a reload has to keep them, and as far as I know it destroys the manager directly instead of going through handleDestroy. Clearing twice is harmless, but the comment there credits null checks alone, so it needs rewording.

Loading a different theme raises the question of whether old variables should carry over. I let them. The host addresses variables by name without saying which theme it means, and it can already send any name to any theme, so the engine probably copes with names that it does not know. Dropping them on a theme change would also lose values sent just ahead of the first load, which is one of the cases I want to fix.

A test should use a fake engine manager that records its calls. It should pin down that values sent before a load arrive after loadView and before the view becomes visible, that a reload repeats the latest owner info and each variable once in last-set order, and that nothing is replayed after a destroy. It should also check that message 43 answers false without an engine and true with one, and that message 39 answers true in both cases. A last case lets the fake engine throw for one variable and expects the next one to be delivered anyway.

@@ -34,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements the engine's unlock and view-parse-failure callbacks, so the engine manager built in
@@ -100,6 +102,16 @@
      */
     protected boolean vibrateEnabled = true;
     protected int widgetId = 0;
+    /**
+     * Latest owner text from message 39, or null when none has arrived since the last
+     * handleDestroy. Kept here so restoreHostState can hand it to every newly loaded engine.
+     */
+    private String hostOwnerInfo = null;
+    /**
+     * Latest value of each engine variable set through message 43, ordered by when the host last
+     * set it. Replayed by restoreHostState and emptied by handleDestroy.
+     */
+    private final Map<String, String> hostVariables = new LinkedHashMap<>();
 
     protected BroadcastReceiver localeReceiver = null;
 
@@ -166,6 +178,10 @@
                         // Loads through loadViewAsync instead of loadView; a null result means
                         // nothing is shown and null is returned.
                         view = engineManager.loadViewAsync(workingDir);
+                        // Before handleShow, so the view never appears without the host's values.
+                        if (view != null) {
+                            restoreHostState();
+                        }
                         if (view != null && autoShow) {
                             handleShow(autoPlay);
                         }
@@ -255,15 +271,13 @@
             messageHandlers.put(39, new ElementParser<Message, Object>() {
                 @Override
                 public Object apply(Message msgFw) {
-                    // The cast is outside the try, so a non-String obj makes handleMessage return
-                    // null; a null obj is simply skipped.
+                    // A non-String obj fails this cast and makes handleMessage return null; a null
+                    // obj is simply skipped and leaves the remembered text unchanged.
                     String ownerInfo = (String) msgFw.obj;
                     if (ownerInfo != null) {
-                        try {
-                            engineManager.setOwnerInfo(ownerInfo);
-                        } catch (Exception e) {
-                            AbstractLogger.getInstance().d("mEngineManager may be null");
-                        }
+                        // Stored even without an engine, so that the next loaded one receives it.
+                        hostOwnerInfo = ownerInfo;
+                        applyOwnerInfo(ownerInfo);
                     }
                     return true;
                 }
@@ -510,8 +524,9 @@
     }
 
     /**
-     * True only when obj is an EngineVariableValue and the engine took the change; a missing
-     * engine throws inside the try and yields false.
+     * Remembers the value for engines loaded later, then passes it to the present one. True only
+     * when obj is an EngineVariableValue and the present engine took the change; without an engine
+     * the value is only remembered and the result is false.
      */
     private boolean setEngineVariableValue(Message message) {
         boolean result = false;
@@ -521,14 +536,73 @@
                 LockscreenWrapper.EngineVariableValue ev = (LockscreenWrapper.EngineVariableValue) msgFW;
                 String variableName = ev.getVariable();
                 String variableValue = ev.getValue();
-                engineManager.getEngine().onVariableValueChange(variableName, variableValue);
-                result = true;
+                rememberVariable(variableName, variableValue);
+                result = applyVariable(variableName, variableValue);
             }
         } catch (Exception e) {
             AbstractLogger.getInstance().e("BaseMsgHandler", "setEngineVariableValue error: " + AbstractLogger.printException(e));
         }
 
         return result;
+    }
+
+    /**
+     * Keeps only the latest value of each variable. A null name is not remembered.
+     */
+    private void rememberVariable(String variableName, String variableValue) {
+        if (variableName == null) {
+            return;
+        }
+        // put alone would leave a known name at its old position; removing it first keeps the map
+        // in the order in which the host last set the variables.
+        hostVariables.remove(variableName);
+        hostVariables.put(variableName, variableValue);
+    }
+
+    /**
+     * Passes one variable to the present engine. A missing engine or a failure inside it is logged
+     * and yields false.
+     */
+    private boolean applyVariable(String variableName, String variableValue) {
+        boolean applied = false;
+        try {
+            engineManager.getEngine().onVariableValueChange(variableName, variableValue);
+            applied = true;
+        } catch (Exception e) {
+            AbstractLogger.getInstance().e("BaseMsgHandler", "setEngineVariableValue error: " + AbstractLogger.printException(e));
+        }
+        return applied;
+    }
+
+    /**
+     * Passes the owner text to the present engine manager; with none, the exception is only
+     * logged.
+     */
+    private void applyOwnerInfo(String ownerInfo) {
+        try {
+            engineManager.setOwnerInfo(ownerInfo);
+        } catch (Exception e) {
+            AbstractLogger.getInstance().d("mEngineManager may be null");
+        }
+    }
+
+    /**
+     * Hands the remembered owner text and variables to an engine whose view has just been loaded.
+     * Runs after the load rather than in initEngineManager, so the values arrive at a loaded
+     * engine, as they do when the host sends them itself. Each value is applied on its own, so one
+     * that fails does not stop the rest.
+     */
+    private void restoreHostState() {
+        AbstractLogger.getInstance().d("BaseMsgHandler", "restoreHostState, variables = " + hostVariables.size());
+        if (hostOwnerInfo != null) {
+            applyOwnerInfo(hostOwnerInfo);
+        }
+        // Iterates over a copy, because a variable change may make the host send message 43 again
+        // before this loop has finished.
+        Map<String, String> variables = new LinkedHashMap<>(hostVariables);
+        for (Map.Entry<String, String> entry : variables.entrySet()) {
+            applyVariable(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -554,12 +628,16 @@
     }
 
     /**
-     * Tears down in order: destroy and drop the engine manager, drop the bitmap manager, then
-     * unregister the locale receiver. A second call does nothing further, because each step checks
-     * for null first.
+     * Tears down in order: forget the owner text and variables sent by the host, destroy and drop
+     * the engine manager, drop the bitmap manager, then unregister the locale receiver. A second
+     * call tears down nothing further, because the host values are already empty and the engine
+     * manager and receiver are checked for null first.
      */
     protected final void handleDestroy(Bundle args) {
         AbstractLogger.getInstance().d("BaseMsgHandler", "handleDestory");
+        // Outside the try below, so the values are dropped even when the engine fails to destroy.
+        hostOwnerInfo = null;
+        hostVariables.clear();
         if (CommonUtil2.isSystemUIType(screenType)) {
             ThemeEventLogger.writeEvent("BaseMsgHandler_handleDestroy");
         }
@@ -596,6 +674,10 @@
         View view = null;
         AbstractLogger.getInstance().i("BaseMsgHandler", "handleLoad --- mWorkingDir: " + workingDir);
         view = engineManager.loadView(workingDir);
+        // The engine is new, so it gets the host's owner text and variables before it is shown.
+        if (view != null) {
+            restoreHostState();
+        }
         if (view != null && autoShow) {
             handleShow(autoPlay);
         }
